Map screenshots can only cover the whole map view. Some features need just one part of the map, such as the area inside an overlay frame or a card. Today the whole frame has to be read back, flipped and turned into a full-size bitmap, and the caller must crop it afterwards. That wastes memory and work on large screens. We want a way to capture a chosen rectangle of the map, given in the usual view coordinates with the origin at the top-left. Parts outside the view should be cut off. If nothing of the view is left, there should be no bitmap. Full-view capture must behave as it does now.

Today `captureView(GL10, View)` always reads the view's full measured size. It hard-codes `srcX` and `srcY` to 0, takes width and height from `getMeasuredWidth()` and `getMeasuredHeight()`, and allocates two int arrays of `width * height`. It then reads the frame with `glReadPixels`, reverses the row order and swaps bits 16–23 with bits 0–7 into the second array, and builds an ARGB_8888 bitmap from that. Nothing in that flow depends on the rectangle being the whole view. The only reason it cannot capture a part is that the origin and size are fixed at the top of the method.

The cost of cropping afterwards is real. Two full-frame int arrays plus the full bitmap exist just to keep a small corner. `glReadPixels` itself can read any sub-rectangle. So the right place to restrict the area is the read, not the result.

My plan is to pull the pixel-reading body out into a private helper that takes `srcX`, `srcY`, `width` and `height` in GL window coordinates. Everything from the array allocation through the row flip, channel swap, `GLException` handling and `createBitmap` moves into it unchanged. The existing `captureView(gl, mapView)` becomes a one-line call with 0, 0 and the measured size. That is exactly what it computes today, so its behaviour stays identical. This matters for the existing caller, which calls it through `getInstance()` and expects the same bitmap, or null on a GL failure.

I considered having the old method call the new region overload with a full-view `Rect`. I rejected it because the region overload returns null for an empty area. For an unmeasured view with size 0, the old path today goes on to `Bitmap.createBitmap` with a zero width. Routing through the region method would quietly change that outcome. Keeping the old method on the raw helper avoids any such change.

The new package-private overload is `captureView(GL10 gl, View mapView, Rect area)`. `area` is in view coordinates, origin top-left, the same convention callers use everywhere else on Android.

First I copy `area` into a new `Rect`, so the caller's object is never mutated. Then I reject an empty or inverted `area` with `isEmpty()`. This check is needed because `Rect.intersect` only compares edges against the other rectangle. An inverted rectangle such as (300, 0, 100, 100) would pass it and later produce a negative array size. Next I clip the copy against (0, 0, measured width, measured height). If they do not intersect, I return null.

The remaining step is the y conversion. GL's origin is the bottom-left of the surface, so the GL `srcY` is `viewHeight - clipped.bottom`, while `srcX` is simply `clipped.left`. The class comment says bitmaps are not null-checked, so I do not check `area` for null either, which stays consistent with that stance.

Two examples for an 800×600 view. With `area` = (100, 50, 300, 250), the clip leaves it unchanged. The read is at x 100, y 600 − 250 = 350, size 200×200. GL rows 350 through 549 from the bottom correspond to view rows 249 down to 50 from the top, which is exactly the requested band. The flip inside the helper then puts GL row 0 of the read, view row 249, at destination row 199, the bottom of the bitmap, as it should be.

With `area` = (700, 500, 900, 700), the clip gives (700, 500, 800, 600). The read is at x 700, y 0, size 100×100: the bottom-right corner of the map. Today either case would need a 480,000-pixel read into each of the two arrays, and the caller would do the cropping. Under the new lines the two arrays hold 40,000 and 10,000 ints respectively. `area` = (900, 0, 1000, 100) lies fully outside, so `intersect` fails and the result is null without touching GL.

The row-flip comment inside the loop talks about `height` and source row `i`. It stays true because those are now the helper's parameters, the height of the read rectangle. The channel-swap comment is also unaffected. The file's header comment says `captureView` reads "the view's measured area", which would become incomplete, so I extend it to mention a given rectangle of the view. The overload needs `android.graphics.Rect`, so that import is added next to the `Bitmap` import.

Tests should pin several things. The full-view overload must still request (0, 0, measured width, measured height) from `glReadPixels`. The region overload must request the clipped rectangle with the flipped y; a mock `GL10` recording its arguments covers both cases above. The caller's `Rect` must be left untouched. Empty, inverted and fully outside rectangles must give null with no GL call. Finally, a small synthetic frame, for example a 2×3 read with distinct pixel values, should confirm that rows come out in reverse order and that 0x11223344 becomes 0x11443322 in the sub-rectangle just as in the full view.

@@ -1,11 +1,13 @@
 /*
  * Captures the map view's rendered GL frame as an ARGB Bitmap. captureView reads the view's
- * measured area with glReadPixels, then copies it into a second array with the rows in reverse
- * order and two color channels swapped, and builds the Bitmap from that copy.
+ * measured area, or a given rectangle of it, with glReadPixels, then copies it into a second
+ * array with the rows in reverse order and two color channels swapped, and builds the Bitmap
+ * from that copy.
  */
 package com.huawei.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLException;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +46,49 @@
      * @return 地图围起来的矩形内的部分，读取失败时为null
      */
     static Bitmap captureView(GL10 gl, View mapView) {
-        // The GL window is the view's own surface, so the read rectangle starts at its bottom-left
+        // The GL window is the view's own surface, so the whole view starts at its bottom-left
         // corner, wherever the view sits in its parent.
-        int srcX = 0;
-        int srcY = 0;
-        int width = mapView.getMeasuredWidth();
-        int height = mapView.getMeasuredHeight();
+        return readPixels(gl, 0, 0, mapView.getMeasuredWidth(), mapView.getMeasuredHeight());
+    }
+
+    /**
+     * 对map的指定区域进行截图
+     *
+     * @param gl
+     *          调用glReadPixels，需要使用有效的gl的上下文
+     * @param mapView
+     *          地图
+     * @param area
+     *          要截取的区域，使用视图坐标，左上角为原点；超出地图的部分会被裁掉，area本身不会被修改
+     * @return 区域内的部分；区域为空、与地图不相交或读取失败时为null
+     */
+    static Bitmap captureView(GL10 gl, View mapView, Rect area) {
+        int viewHeight = mapView.getMeasuredHeight();
+        Rect clipped = new Rect(area);
+        if (area.isEmpty() || !clipped.intersect(0, 0, mapView.getMeasuredWidth(), viewHeight)) {
+            return null;
+        }
+        // GL的原点在左下角，视图的原点在左上角，需要翻转y坐标
+        int srcY = viewHeight - clipped.bottom;
+        return readPixels(gl, clipped.left, srcY, clipped.width(), clipped.height());
+    }
+
+    /**
+     * 读取GL窗口中的一个矩形区域并转换为位图
+     *
+     * @param gl
+     *          调用glReadPixels，需要使用有效的gl的上下文
+     * @param srcX
+     *          GL窗口坐标，左下角为原点
+     * @param srcY
+     *          GL窗口坐标，左下角为原点
+     * @param width
+     *          读取的宽度
+     * @param height
+     *          读取的高度
+     * @return 读取到的位图，读取失败时为null
+     */
+    private static Bitmap readPixels(GL10 gl, int srcX, int srcY, int width, int height) {
         int pixelData[] = new int[width * height];
         int flippedPixels[] = new int[width * height];
         IntBuffer pixelBuffer = IntBuffer.wrap((pixelData));
